The built-in fallback for record facts answers every question as if no records exist. Zero counts, "no values" and an empty type inspection are indistinguishable from a real source that looked and found nothing. A context without access to records therefore makes deleting a field, dropping an enum value or changing a type look safe, when in truth nothing was checked. The fallback should still give the same neutral answers, but it must be possible to tell that they come from missing access rather than from actual data. Existing implementations must keep working unchanged.

Today `RecordFacts` is a plain set of questions about stored records: `countRecords`, `hasValues`, `inspectFieldTypeChange`, `countEnumValueUsages` and `countRelationUsages`. The only behaviour in the interface itself is the `NONE` constant. Its comment admits the problem. Every method "answers as if no records exist", so "checks that depend on data find nothing to protect". The comment on the type inspection says the same: `FieldCompatibilityResult.EMPTY` has no incompatible records, so `hasIncompatibleData()` is false and "a type change looks free of conflicts".

That is the weakness. `NONE` is documented as a fallback "for contexts without access to records", and the compatibility analyzer substitutes it whenever it is handed null facts. From that moment the analyzer cannot tell "there are no records" from "I was not allowed to look". Take a field deletion. Under a real inspector with data, `hasValues(fieldId)` is true and the change is flagged. Under `NONE`, `hasValues(fieldId)` is false. For the same schema change, the result now depends only on whether facts were supplied, and nothing in the answer says so. The same goes for `countEnumValueUsages` returning 0 and `countRelationUsages` returning 0. A value that may be in heavy use looks orphaned.

One fix the code seems to invite is to make `NONE` pessimistic, with `hasValues` true and the counts at one. I reject it. The counts probably appear in messages the analyzer builds, so invented numbers would show up as facts. The type inspection is also the problem: I would need a `FieldCompatibilityResult` that claims incompatible data, and the only value this file uses is `EMPTY`. Another option is to make `NONE` throw. That breaks the analyzer's null-facts path outright. Callers could compare against `RecordFacts.NONE` by identity, but that fails for any wrapper or decorator around it, and `RecordInspector` extends this interface, so wrapping is likely.

So I keep every answer of `NONE` as it is and let the interface say whether its answers are knowledge. I add a default method, `knowsRecords()`, that returns `true`, and `NONE` overrides it to return `false`. Because it is a default method, the test's private `Facts` class and every `RecordInspector` implementation still compile and still count as knowing their records, which is right for them. A decorator can forward the flag of the instance it wraps. This is the one new name callers have to use to act on the distinction.

The interface Javadoc gains a paragraph. When `knowsRecords()` is false, zero counts and negative answers mean "unknown", not "no data". The Javadoc of `NONE` now says its answers are placeholders and must not be read as proof that a change touches no records. The two inline comments change too. Their old claims that checks "find nothing to protect" and that a type change "looks free of conflicts" describe the outcome as if it were correct. They now say the answers reflect missing access and point to the flag.

Here are concrete values. For `NONE.countEnumValueUsages(id)` the result stays 0, before and after. `NONE.inspectFieldTypeChange(...)` still returns `FieldCompatibilityResult.EMPTY`. What is new is that `NONE.knowsRecords()` returns false, while the test `Facts` returns true through the default method. A caller holding 0 usages can now decide whether that 0 is trustworthy.

The analyzer is not part of this change. It will probably need to consult `knowsRecords()` before it treats a data-dependent check as passed, and that follow-up still has to be checked against how it reports results. A test should pin down that `RecordFacts.NONE.knowsRecords()` is false, that an anonymous or test implementation that does not override it reports true, and that all of `NONE`'s existing answers stay 0, false and `EMPTY`.

@@ -11,6 +11,10 @@
  * Facts about existing records that the domain model cannot know by itself
  * (how many records exist, which fields already hold values, whether a value
  * is still referenced somewhere).
+ *
+ * <p>An implementation either has access to the records or it does not. When {@link #knowsRecords()}
+ * is {@code false}, zero counts and negative answers mean "unknown", not "no data", and a change that
+ * depends on data cannot be judged safe from them.
  */
 public interface RecordFacts {
 
@@ -32,10 +36,29 @@
     /** How many records still use this relation. */
     long countRelationUsages(RelationId relationId);
 
-    /** Fallback that never reports data — for contexts without access to records. */
+    /**
+     * Whether the answers above come from actual records. Sources backed by storage answer
+     * {@code true}; a fallback without access to records answers {@code false}, so that its zero
+     * counts and empty inspections can be told apart from a real absence of data.
+     */
+    default boolean knowsRecords() {
+        return true;
+    }
+
+    /**
+     * Fallback for contexts without access to records. It reports no data, but its answers are not
+     * knowledge: {@link #knowsRecords()} is {@code false}, and callers must not read its zero counts
+     * as proof that a change touches no existing records.
+     */
     RecordFacts NONE = new RecordFacts() {
-        // Every method answers as if no records exist. Counts are zero, hasValues is false and
-        // type inspection is empty, so checks that depend on data find nothing to protect.
+        // Every method answers as if no records exist, because nothing can be looked up. Counts are
+        // zero, hasValues is false and type inspection is empty. These are placeholders; knowsRecords()
+        // says so, and a caller that relies on data should treat its checks as unverified, not passed.
+        @Override
+        public boolean knowsRecords() {
+            return false;
+        }
+
         @Override
         public long countRecords(EntityId entityId) {
             return 0;
@@ -50,7 +73,8 @@
         public FieldCompatibilityResult inspectFieldTypeChange(FieldId fieldId, FieldType targetType,
                                                                EnumDefinition targetEnum) {
             // EMPTY has zero compatible and zero incompatible records, so hasIncompatibleData() is
-            // false and a type change looks free of conflicts.
+            // false. That reflects missing access, not compatible data; knowsRecords() tells callers
+            // not to take it as a conflict-free type change.
             return FieldCompatibilityResult.EMPTY;
         }
 
